A POI carries both a numeric `distance` in meters and a separate display text, `disStr`, meant to read in kilometres or meters. Nothing in the bean builds that text. Every caller that shows a distance has to do the conversion itself, and a POI whose text was never set has nothing to show.

Wanted:
- A standard kilometre-or-meter text can be produced from a meter count.
- The distance and its text can be filled together within the existing setter chain.
- A display value is available that falls back to the converted distance when no text was supplied.

The bean keeps two unrelated notions of distance. `distance` is an int whose comment says it is the distance from the centre point. `disStr` is a free string whose comment says it shows kilometres or meters. The javadoc on `setDisStr` states plainly that the two are stored independently, and setting one does not touch the other. That is honest, but it leaves all the work with whoever fills the POI. Each place that sets a distance and wants it shown must invent its own rounding and its own unit text. A POI that only ever received `setDistance` returns null from `getDisStr`.

The need follows from the bean's own purpose. It already describes what `disStr` should look like, so the conversion belongs next to it rather than being repeated across callers. I do not want to make `setDistance` silently overwrite `disStr`. A caller may have put a server-supplied text there on purpose, and changing what an existing setter does would alter results for current callers. Keeping both existing setters as they are means everything that uses the bean today, such as the ETA lookup taking a `PoiInfo` or the lists of via POIs, sees exactly the same data.

I therefore add three things. First, a static `formatDistance(int meters)` that produces the text. Second, a chained `setDistanceWithDisStr(int distance)` that sets both fields in one step and returns this, like the other chaining setters. Third, `getDisplayDistance()`, which returns `disStr` when it holds text and otherwise formats `distance`. The fallback keeps an explicitly supplied text in charge, while POIs that never got one still have something to show.

The alternative the file itself suggests is changing the void setters so they chain. That does nothing for the missing conversion, which is the actual gap here. I also leave `toString` alone: its header comment says it skips `disStr`, and that stays true.

For the format, the field comment names 公里 and 米, so I keep those units as constants beside a `METERS_PER_KILOMETER` of 1000. Below one kilometre the text is whole meters, for example 850 gives "850米". From one kilometre on it is kilometres with one decimal, rounded half up via `Math.round(meters / 100.0)`, which gives tenths of a kilometre. A trailing ".0" is dropped.

I build the string with integer division and remainder on the tenths value rather than `String.format`. That keeps the decimal separator a dot regardless of the device locale, and it avoids floating-point tails like 1.2999999.

Some worked values:
- 1250 meters gives 12.5 tenths, which rounds to 13, so "1.3公里".
- 1949 gives 19.49, which rounds to 19, so "1.9公里".
- 1960 gives 19.6, which rounds to 20, and the remainder is zero, so "2公里".
- 999 stays below the threshold, so "999米".
- 1000 gives exactly 10 tenths, so "1公里".

Under the present lines, a POI built with `setDistance(1250)` returns null from `getDisStr`. After the change that call is unchanged, but `getDisplayDistance()` returns "1.3公里". `setDistanceWithDisStr(1250)` stores 1250 and "1.3公里" together.

Negative distances have no sensible text, so `formatDistance` returns null for them. `getDisplayDistance` then also yields null when `disStr` is empty. This is the same value `getDisStr` gives today for an unset text, so callers already handle it. Zero is not negative and gives "0米". That is slightly ambiguous, because an unset int defaults to 0, but the bean has no way to tell "unset" from "at the centre", so I do not guess. Very large values stay well within a long after dividing by 100.0, so `Math.round` is safe.

The empty-string check in `getDisplayDistance` treats "" the same as null. An empty display text is useless, and falling back to the number is the kinder outcome. A `disStr` of only whitespace is left as given, since it was set deliberately.

The class is annotated `@ProtobufClass`, so the serialised shape matters. The new members are static final constants and methods, with no new instance fields. Serialisation is probably field-driven, so the stored format should stay the same, though that still has to be checked for the static constants. `getDisplayDistance` looks like a bean getter, but there is no matching field, so field-based serialisation should ignore it.

The comments have to follow. The header comment lists which setters chain, so it gains `setDistanceWithDisStr` and a sentence on the fallback. The `disStr` field comment notes that the text can be derived from `distance`. The `setDisStr` javadoc keeps its statement that the plain setters do not update each other, and points to the combined setter.

A test should pin down:
- The threshold: 999 gives "999米" and 1000 gives "1公里".
- Half-up rounding at 1250 and 1949, and the dropped ".0" at 1960 and 2000.
- Null for -1.
- `getDisplayDistance` preferring a supplied "约1公里" over a distance of 1250, and falling back when `disStr` is null or "".
- `setDistanceWithDisStr` returning the same instance with both fields set.

@@ -1,8 +1,10 @@
 /*
  * POI data bean built by chaining setters: setName, setUid, setType, setAddress, setDistance and
  * setLatLng return this, so several fields can be filled in one expression. setDisStr,
- * setPhoneNumber and setPoiTypeCategory return void and therefore end a chain. toString covers all
- * the POI fields except disStr, and none of the inherited base fields.
+ * setPhoneNumber and setPoiTypeCategory return void and therefore end a chain. setDistanceWithDisStr
+ * also returns this and fills distance together with its kilometre or meter text from
+ * formatDistance; getDisplayDistance prefers disStr and falls back to that text when disStr is
+ * empty. toString covers all the POI fields except disStr, and none of the inherited base fields.
  */
 package com.zallezo.sdk.navi.bean;
 
@@ -16,6 +18,13 @@
 @KeepSDK
 public class PoiInfo extends NaviBaseModel {
 
+    //一公里的米数
+    private static final int METERS_PER_KILOMETER = 1000;
+    //距离单位：米
+    private static final String UNIT_METER = "米";
+    //距离单位：公里
+    private static final String UNIT_KILOMETER = "公里";
+
     //POI名称
     private String name;
     //POI UID
@@ -26,7 +35,7 @@
     private String address;
     //POI距离中心点距离
     private int distance;
-    //显示：公里或者米
+    //显示：公里或者米，可由 distance 通过 formatDistance 换算
     private String disStr;
     //POI地理坐标
     private LatLng latLng;
@@ -80,15 +89,37 @@
         return this;
     }
 
+    /**
+     * Sets distance and fills disStr with the text built by formatDistance, in one chained call.
+     * A negative distance leaves disStr null.
+     */
+    public PoiInfo setDistanceWithDisStr(int distance) {
+        this.distance = distance;
+        this.disStr = formatDistance(distance);
+        return this;
+    }
+
     public String getDisStr() {
         return disStr;
     }
 
     /**
-     * disStr is stored independently of distance; setting one does not update the other.
+     * disStr is stored independently of distance; setDisStr and setDistance do not update each
+     * other. Use setDistanceWithDisStr to fill both from one meter value.
      */
     public void setDisStr(String disStr) {
         this.disStr = disStr;
+    }
+
+    /**
+     * Returns disStr when it holds text, otherwise the text built from distance by formatDistance.
+     * Returns null when disStr is empty and distance is negative.
+     */
+    public String getDisplayDistance() {
+        if (disStr != null && !disStr.isEmpty()) {
+            return disStr;
+        }
+        return formatDistance(distance);
     }
 
     public LatLng getLatLng() {
@@ -120,6 +151,27 @@
         this.poiTypeCategory = poiTypeCategory;
     }
 
+    /**
+     * Builds the display text for a distance in meters. Below one kilometre it is whole meters,
+     * such as "850米". From one kilometre on it is kilometres rounded half up to one decimal, such
+     * as "1.3公里" for 1250, and a trailing ".0" is dropped, so 2000 gives "2公里". A negative
+     * distance gives null.
+     */
+    public static String formatDistance(int meters) {
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + UNIT_METER;
+        }
+        // 四舍五入到 0.1 公里
+        long tenths = Math.round(meters / 100.0);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + UNIT_KILOMETER;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + UNIT_KILOMETER;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the others are not; a null name prints as
